Every call that goes through the plugin dispatch interceptor and finds its module not ready starts a plugin load with the same fixed three-minute timeout. A caller has no way to choose another limit, so a screen that should give up after seconds and a background job that can wait longer are treated alike. Let a caller ask for an interceptor with its own load timeout, in whatever time unit suits it. A timeout that comes to less than one millisecond should be rejected with an IllegalArgumentException. Callers that state no timeout must keep the shared interceptor and its three minutes.

The interceptor asks the dispatcher whether the module is ready through checkComponent, and when the answer is no it calls loadPluginByPackageName with the context, the package name, the dispatcher and timeoutMillis. That last value is a private static final field set to TimeUnit.MINUTES.toMillis(3), which is 180000. Nothing a caller passes reaches it, so every load this class starts carries the same limit.

That is awkward because the limit is a property of the call and not of the class. A call made while a user looks at a screen wants a quick answer, while one made during start-up can afford to wait. The push start-up job, for example, passes getInstance() to proceed twice, and both calls get three minutes whether or not that suits them. The need is a way to state the limit at the point where the interceptor is chosen, because that is where the caller knows what it is waiting for.

The shared instance rules out the most obvious shortcut. A setter would change the timeout for every user of the one object held in the static instance field, across all type parameters, and two callers with different needs would overwrite each other. The timeout therefore has to be a final field of the interceptor, and a different timeout has to mean a different object. I turn the static value into a default, defaultLoadTimeoutMillis, and give each interceptor its own loadTimeoutMillis.

For the entry point I prefer a static factory, withLoadTimeout(long timeout, TimeUnit unit), next to getInstance. An instance method chained onto getInstance() reads nicely but works badly with the generics: in getInstance().withLoadTimeout(...) the compiler has no target type for the first call, infers Object for V, and the result no longer fits a typed observable without an explicit type witness. A static generic method takes V from the place where it is used, just as getInstance does when it is passed straight to proceed.

Taking a TimeUnit fits the class, since the present constant is already written with it, and it spares callers the arithmetic and the doubt over whether a bare number is seconds or milliseconds. The factory converts once with unit.toMillis and stores milliseconds, the same unit that loadPluginByPackageName is given today. What the resolver receives is still a long in the same position, so nothing on its side has to change.

With concrete values: today a call whose module is not ready reaches the load with 180000, whatever the caller would like. With the new lines, withLoadTimeout(20, TimeUnit.SECONDS) yields an interceptor whose loadTimeoutMillis is 20000, and that is the number handed to the load. getInstance() still yields an interceptor holding 180000, because the one-argument constructor delegates to the new private one with the default.

The edge worth guarding is a timeout that ends up as zero or less. I do not know what the resolver makes of such a value; it could probably mean an immediate failure or no limit at all, and neither is something a caller should get by accident. The check sits after the conversion on purpose: 500 microseconds is a positive argument, yet toMillis truncates it to 0, so testing the raw number would let it through. Testing the converted value rejects that case together with 0 and -5 seconds. At the other end toMillis saturates at Long.MAX_VALUE and does not wrap, so a huge timeout stays positive.

I throw IllegalArgumentException and do not quietly fall back to three minutes. A silent fallback would give a caller who asked for a very short wait the long one, which is the opposite of the request and hard to notice. The exception is raised when the interceptor is built, before any observable is subscribed, so the mistake shows up at the line that made it. The message carries the original amount and unit, since the converted value alone would read as 0 and explain little.

Each call to withLoadTimeout builds a new object. I do not keep these in a map by timeout: an interceptor holds only a context reference and a long, and a map would need its own locking for hardly any gain. The context comes from AppRuntimeEnv.get().getApplicationContext(), so a caller may hold on to such an interceptor without pinning an activity. The public constructor keeps its signature and its three minutes for anyone who builds an interceptor directly.

One limit deserves a sentence in the Javadoc: the timeout matters only when the interceptor itself starts a load. If the module is ready, checkComponent returns true and the value is never used. If two callers ask for the same plugin at about the same time with different timeouts, which one prevails depends on the resolver; probably the load already running keeps its own limit, but that still has to be checked there. The comments that speak of one shared instance and of "the timeout" also need mending, because there can now be several interceptors with different values.

A test should pin down the number that reaches loadPluginByPackageName when checkComponent returns false: 180000 through getInstance() and 20000 through withLoadTimeout(20, TimeUnit.SECONDS). It should also show that getInstance() returns the same object before and after a custom interceptor is created, still with its default, and that zero, a negative amount and 500 microseconds each throw. One more case, a ready module with a custom timeout, should start no load at all.

@@ -3,7 +3,8 @@
  * local module's code lives in a separately packaged plugin. If the dispatcher reports the module
  * not ready, the plugin load is started. Calls with no invocation data, remote modules, modules
  * with no plugin package, and single-APK installs pass straight to the source observable. One
- * shared instance built on the application context is used.
+ * shared instance built on the application context serves callers that accept the default load
+ * timeout; a caller that needs another timeout gets an interceptor of its own.
  */
 package com.norlelor.video.lib.share.modulemanager;
 
@@ -33,18 +34,27 @@
 
     /**
      * This one instance is shared across all type parameters V and keeps the application context
-     * obtained in getInstance.
+     * obtained in getInstance. It always uses the default load timeout; interceptors made by
+     * withLoadTimeout are never stored here.
      */
     @SuppressLint("StaticFieldLeak")
     private static PluginDispatchInterceptor instance;
 
     /**
-     * Three minutes, or 180000 ms, passed to loadPluginByPackageName as its timeout.
+     * Three minutes, or 180000 ms, used as the load timeout when the caller does not choose one.
      */
-    private static final long timeoutMillis = TimeUnit.MINUTES.toMillis(3);
+    private static final long defaultLoadTimeoutMillis = TimeUnit.MINUTES.toMillis(3);
 
     private final Context context;
 
+    /**
+     * Passed to loadPluginByPackageName as its timeout, in milliseconds.
+     */
+    private final long loadTimeoutMillis;
+
+    /**
+     * Returns the shared interceptor, which loads plugins with the default timeout.
+     */
     public static <V> PluginDispatchInterceptor<V> getInstance() {
         // The second check inside the lock stops a thread that waited on the lock from building
         // another instance.
@@ -58,8 +68,32 @@
         return instance;
     }
 
+    /**
+     * Returns a new interceptor that loads plugins with the given timeout. The shared instance is
+     * left as it is. The timeout only matters when this interceptor starts a plugin load; a module
+     * that is already ready is not affected by it.
+     *
+     * @param timeout how long a plugin load may take, at least one millisecond
+     * @param unit    unit of timeout
+     * @throws IllegalArgumentException if the timeout comes to less than one millisecond
+     */
+    public static <V> PluginDispatchInterceptor<V> withLoadTimeout(long timeout, TimeUnit unit) {
+        // Checked after the conversion, because toMillis truncates smaller units to 0.
+        long millis = unit.toMillis(timeout);
+        if (millis <= 0) {
+            throw new IllegalArgumentException(
+                    "load timeout must be at least 1 ms, but was " + timeout + " " + unit);
+        }
+        return new PluginDispatchInterceptor<>(AppRuntimeEnv.get().getApplicationContext(), millis);
+    }
+
     public PluginDispatchInterceptor(Context context) {
+        this(context, defaultLoadTimeoutMillis);
+    }
+
+    private PluginDispatchInterceptor(Context context, long loadTimeoutMillis) {
         this.context = context;
+        this.loadTimeoutMillis = loadTimeoutMillis;
     }
 
     @Override
@@ -90,12 +124,12 @@
 
         ComponentDispatcher dispatcher = ComponentManager.getInstance().getOrCreateDispatcher(moduleSpec);
         // When checkComponent reports the module not ready, the plugin is loaded by package name
-        // with this dispatcher and the timeout. On this path intercept never subscribes the source
-        // itself.
+        // with this dispatcher and the load timeout of this interceptor. On this path intercept
+        // never subscribes the source itself.
         boolean isModuleReady = dispatcher.checkComponent(source, observer);
 
         if (!isModuleReady) {
-            SharedPluginResolver.getInstance().loadPluginByPackageName(context, packageName, dispatcher, timeoutMillis);
+            SharedPluginResolver.getInstance().loadPluginByPackageName(context, packageName, dispatcher, loadTimeoutMillis);
         }
     }
 }
